When a product has no evaluation row, setting its content feed with setProductContent puts the content row at position 0, above everything else on the product detail page. Supplementary articles then push the product itself down the screen. The content row should sit where a reader expects it: still directly below the evaluation row when there is one, and otherwise above whichever of the details, parameter or bottom recommendation sections comes first. If none of those exist either, it belongs at the end of the list. Updating a content row that is already present should work as it does now.

setProductContent, in the overload that takes an InformationFlow, has two paths. If a ProductContentViewHolder is already in data, it replaces that holder's info and rebinds the row. If there is none, it looks up the first EvaluationViewHolder, builds a new holder, adds it at index + 1 and announces the insertion there. The trouble is all in the second path.

indexOfFirst returns -1 when nothing matches, and the code adds one to that without asking whether a row was found. The arithmetic happens to give 0, which is a legal place to insert, so nothing fails and the row quietly lands at the top. The existing comment even records this outcome. It is a by-product of the not-found value, though, not a sensible placement: content articles are secondary reading, and the top of a product page should belong to the product.

Take a list of price bar, service row, details row, recommendation title and recommendation row, with no evaluation. Today the lookup gives -1 and the content row goes in at 0, above the price bar. What I want is position 2, between the service row and the details. With a price bar, an evaluation row and a details row, the lookup gives 1 and the content goes in at 2; that is already right and must remain so.

The simplest repair would be to append at the end whenever the evaluation row is missing. I don't like that, because the content would then fall below the details and the recommendations, where few people would reach it. Skipping the insertion is worse, since fetched data would be silently dropped. Anchoring below some upper row, such as the price bar, is also tempting, but other rows probably follow it and belong with it, so I would have to know which one closes that block. Anchoring above the sections that come after the content avoids the question.

The class already knows where those sections start: getPosition maps a tab index to the first matching row and returns -1 when there is none. I can ask it for DETAIL, PARAMETER and BOTTOM_RECOMMEND, discard the -1 answers and take the smallest. This keeps the content row immediately above the place a tab would open, and it does not assume a fixed order among the sections. In the first example the answers are 2, -1 and 3, and the smallest is 2. I leave AD out on purpose, because an advertisement could plausibly sit near the top of the page and would drag the content back up with it.

The recommendation tab finds its section by the title row, so a BottomRecommendViewHolder without a title would be missed. Appending after it would put the content beneath the recommendations, so I look that row up as well and let it take part in the same minimum. If nothing at all is found I use data.size: a list holding only a price bar and a service row gets the content at 2 instead of 0, and an empty list still gets it at 0. All these values lie between 0 and the size of the list, so the insertion stays in range.

I put the lookup in a private helper that returns the final insertion position, not the index of the row before it. The add and the notification then use the same number, with no + 1 left to go wrong at the call site. The refresh of the video cache still follows the insertion, which matters because rows shift. The fragment also calls setProductContent with an Articles argument; that is the other overload, and it needs no change. The comments do need care: the one describing position 0 becomes false, and getPosition should mention that its -1 answers now matter here too.

A test should pin the insertion position for a list with an evaluation row, one with details but no evaluation, one where the parameter section precedes the details, one with a recommendation row but no title, one with none of these, and an empty one. It should also check that the notified position matches the place where the holder ends up, and that a second call updates the existing holder without inserting another.

@@ -3,7 +3,9 @@
  * through CommonAdapter. Setters push fetched data into the first entry of a given holder type.
  * Most go through getHolderIndexed, which defers the change with a post on the RecyclerView and
  * then rebinds that row. A few use getHolder, which writes an entity field's value at once without
- * notifying. getPosition turns tab indices into adapter positions, a cached list of video holders
+ * notifying. setProductContent can also insert its own row, below the evaluation row or else above
+ * the details, parameter and bottom recommendation sections.
+ * getPosition turns tab indices into adapter positions, a cached list of video holders
  * serves playback calls, and the add-on helpers read or restore the AddBuyViewHolder's chosen
  * goods.
  */
@@ -98,6 +100,24 @@
         }
     }
 
+    /**
+     * Position at which a new ProductContentViewHolder is inserted: right below the evaluation
+     * row, or, without one, above whichever of the details, parameter and bottom recommendation
+     * sections comes first. With none of these rows it is the end of the list.
+     */
+    private fun getProductContentPosition(): Int {
+        val evaluationPosition = getPosition(EVALUATION)
+        if (evaluationPosition != -1) return evaluationPosition + 1
+
+        val sectionPositions = listOf(DETAIL, PARAMETER, BOTTOM_RECOMMEND).map { getPosition(it) }
+        // BOTTOM_RECOMMEND only finds the title row, so the recommendation row is looked up too.
+        val bottomRecommendPosition = data.indexOfFirst { it is BottomRecommendViewHolder }
+        return (sectionPositions + bottomRecommendPosition)
+            .filter { it != -1 }
+            .sorted()
+            .firstOrNull() ?: data.size
+    }
+
     fun setJsdShopBean(bean: JsdShopBean?) {
         getHolderIndexed<ProductServiceViewHolder> { it, _ ->
             it.entity.jsdShopBean = bean
@@ -172,17 +192,16 @@
     }
 
     /**
-     * Inserts a ProductContentViewHolder right after the first EvaluationViewHolder when none
-     * exists yet; otherwise it updates the existing holder's info and rebinds it.
+     * Inserts a ProductContentViewHolder when none exists yet, at the place given by
+     * getProductContentPosition; otherwise it updates the existing holder's info and rebinds it.
      */
     fun setProductContent(info: InformationFlow<Articles>) {
         data.indexOfFirst { it is ProductContentViewHolder }.takeIf { it == -1 }?.let {
-            // With no EvaluationViewHolder the index is -1, so the new item goes to position 0.
-            val index = data.indexOfFirst { it is EvaluationViewHolder }
+            val insertPosition = getProductContentPosition()
             val viewHolderProxy = ProductContentViewHolder()
             viewHolderProxy.info = info
-            data.add(index + 1, viewHolderProxy)
-            notifyItemRangeInserted(index + 1, 1)
+            data.add(insertPosition, viewHolderProxy)
+            notifyItemRangeInserted(insertPosition, 1)
             // Refreshes the video cache, because the insert shifted the list.
             getVideoViewHolder()
         } ?: run {
@@ -198,6 +217,7 @@
      * Maps a tab index to the position of the first matching row. When no row matches, find gives
      * null and indexOf returns -1; any index outside 0 to 5 also gives -1. For example, tab 3 hits
      * a details row with detailsType 1 or the first data title row, whichever comes first.
+     * getProductContentPosition also relies on the -1 to skip sections that are missing.
      */
     fun getPosition(tabIndex: Int): Int {
         return when (tabIndex) {
